The page delegate declares a progress dialog, and its hide hook dismisses it, but nothing ever creates or shows it. Pages that need a blocking "loading" indicator have to build their own dialogs. Those dialogs are not tied to the page lifecycle, so they can outlive the activity or vanish for good when the page is hidden mid-load. The delegate should offer a loading dialog with a message and an optional user cancel. Hiding the page should dismiss it. Returning to the page should bring it back while the work is still pending. Destroying the page should release it.

Right now the delegate has a `progressDialog` field, and `onPageHide` dismisses it when it is non-null and showing. Nothing in the class ever assigns that field, so the check in `onPageHide` always sees null and does nothing. `onPageShow` is an empty body. `onDestroy` only releases the ButterKnife `unbinder`. The hook for a loading dialog is half built: the cleanup path exists, but there is no way to get a dialog on screen.

That matters because the delegate is the natural owner of page chrome. It already builds the nav bar and the status view, and it already receives the show, hide and destroy callbacks. A dialog created elsewhere gets none of that. If a page shows its own `ProgressDialog` and the activity finishes, the dialog leaks its window. If the page is hidden, the existing dismissal cannot reach a dialog it does not hold.

I want public `showLoading` and `hideLoading` calls on the delegate, plus an `isLoading` query. Pages can reach them through their `pageControl` field, the same way `BaseActivity` already calls `setSubtitle` and `setTitle` on it. There are two overloads. The short one takes only a message and makes the dialog non-cancelable, which is the usual case for a blocking request. The long one takes a cancelable flag and an optional `DialogInterface.OnCancelListener`, so a page can abort its work when the user backs out. That listener type needs an import of `android.content.DialogInterface`.

The hard part is the interaction with `onPageHide`. Its dismissal is correct and I keep it unchanged. A dialog should not hang over a page that is no longer in front. But if the work is still running when the page comes back, the indicator must return, or the user sees an idle page that is actually busy. So I separate "a loading dialog has been requested" from "the dialog window is showing". A new `loadingRequested` flag turns on in `showLoading`. It turns off in `hideLoading`, on user cancel and in `onDestroy`. `onPageHide` leaves it alone. `onPageShow`, now non-empty, calls a private `showProgressDialog` when the flag is set.

To make that restore possible, the message, the cancelable flag and the caller's cancel listener are kept in fields. `onPageShow` has no arguments, so the dialog must be rebuilt from remembered state. I reuse the one `ProgressDialog` instance rather than creating a fresh one on each show. The field already exists, and reuse avoids piling up dialogs on repeated calls. Each `showProgressDialog` call sets the current message and cancelable flag on it. It calls `show()` only when the dialog is not already showing. A second `showLoading("Saving")` while "Loading" is visible just changes the text in place and does not stack a second window.

User cancellation has to clear the request as well. Otherwise a cancelled dialog would come back on the next `onPageShow`. When the dialog is first created, I attach one internal cancel listener. It sets `loadingRequested` to false and then forwards to whatever `loadingCancelListener` holds at that moment. Reading the field at cancel time, instead of capturing the listener at creation, means a later `showLoading` with a different listener is honoured even though the dialog instance is reused. `setCanceledOnTouchOutside(false)` is set once, so a cancelable dialog still only goes away through back, not a stray tap.

For the host activity, I prefer asking the support fragment for its current activity when there is one. The constructor for `androidx.fragment.app.Fragment` stores `fragment.getActivity()` at construction time, and that may be null if the delegate is built before attachment. In activity mode I use `getActivity()` as before. If the host is null or finishing, `showProgressDialog` returns without touching the window. I mirror the guard `setTitle` already uses, but the request stays set, so a later `onPageShow` can still show it once a usable host exists.

`onDestroy` becomes the point where the dialog is torn down for good. It clears the request, drops the caller's listener so it is not kept alive through the delegate, dismisses the dialog if it is showing, and nulls the field. The existing `unbinder` release stays as it is and runs after that. Because the field is nulled, a stray `showLoading` after destroy would only create a new dialog if the host is still valid. A finishing activity is rejected by the guard.

`isLoading` reports whether the dialog window is actually showing, not whether a request is pending. Callers asking "is the spinner up?" get a truthful answer. In the window between `onPageHide` and `onPageShow`, a pending request returns false, which matches what the user sees. I state that in the method's comment.

Concrete traces. Suppose a page calls `showLoading("Loading")`, then the page is hidden and shown again. Today there is no such call, and the only dialog logic is `onPageHide` checking a null field, so nothing appears at any step. With the change, the first call sets `loadingRequested` to true and `loadingMessage` to "Loading". It creates the dialog on the host and shows it. `onPageHide` dismisses it, and the request remains true. `onPageShow` sees the flag and shows the same instance again with "Loading". Now take `showLoading("Loading")` followed by `hideLoading()` and then `onPageShow`. The flag is false after `hideLoading`, so `onPageShow` does nothing and no dialog reappears.

Another case is `showLoading("Saving", true, listener)` where the user presses back. The dialog cancels and the internal listener sets `loadingRequested` to false. Then `listener.onCancel` is called with the dialog. A following `onPageShow` leaves the page clean. With the short overload, back does nothing because cancelable is false.

I also update the explanatory comments that this change would otherwise make incomplete. The class header says what the delegate builds, and it should now mention that the delegate owns the loading dialog and how the lifecycle hooks treat it. The `onPageHide` comment should say the request survives the dismissal. The new fields get a short description of the requested-versus-showing distinction.

Nothing existing changes for current callers. `BaseActivity` constructs the delegate with itself as activity and listener. It calls `createView`, `setContentRes`, `setSubtitle` and `setTitle`, and none of those paths are touched. Tests that read `getNavBar()` and `getTitleBar()` still get the nav bar and the status view. `setTitle` stays a toast, and the loading dialog is a separate channel, not a replacement for it.

A test should pin down several things. `showLoading` followed by `isLoading()` yields true and the dialog carries the given message. After `onPageHide`, `isLoading()` is false. After `onPageShow`, it is true again with the same message. `hideLoading` before `onPageShow` keeps it false. A cancel on a cancelable dialog clears the request and invokes the supplied listener once. `onDestroy` leaves `isLoading()` false and later `onPageShow` calls inert. Calling `showLoading` twice with different messages should leave exactly one showing dialog with the second message.

@@ -5,7 +5,9 @@
  * setContentView or setContentRes go into the baseContent frame and are bound with ButterKnife.
  * The pageStyle, pageTitle and orientation settings come from the intent extras or the fragment
  * arguments. createView must run before findViewById, getRootView or setContentView, because those
- * read the views it creates.
+ * read the views it creates. It also owns the page's loading dialog: showLoading and hideLoading
+ * open and close it, onPageHide dismisses it, onPageShow restores one that is still requested and
+ * onDestroy releases it.
  */
 package com.quick.core.baseapp.baseactivity.delegate;
 
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,14 @@
     private FrameLayout contentLayout;
     private View contentView;
     private ProgressDialog progressDialog;
+    /**
+     * Set while a loading dialog has been asked for and not yet hidden or cancelled. onPageHide
+     * dismisses the dialog but leaves this set, so onPageShow can show it again.
+     */
+    private boolean loadingRequested;
+    private String loadingMessage;
+    private boolean loadingCancelable;
+    private DialogInterface.OnCancelListener loadingCancelListener;
     /**
      * Set only by a fragment-mode setContentView; onDestroy releases it.
      */
@@ -125,11 +136,16 @@
 
     @Override
     public void onPageShow(){
+        // Restores a loading dialog that onPageHide dismissed while the work was still running.
+        if (loadingRequested) {
+            showProgressDialog();
+        }
     }
 
     @Override
     public void onPageHide() {
-        // Dismissed on hide so the dialog is not left showing over the page.
+        // Dismissed on hide so the dialog is not left showing over the page. The request itself
+        // is kept, so onPageShow shows the dialog again unless hideLoading has been called.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -143,6 +159,15 @@
     @Override
     public void onDestroy()
     {
+        // The dialog holds the activity window, so it is dropped together with the page.
+        loadingRequested = false;
+        loadingCancelListener = null;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
         if(unbinder != null) unbinder.unbind();
     }
 
@@ -199,6 +224,70 @@
         }
         // The message appears as a toast, not in a title bar.
         ToastUtil.showToast(getActivity(), msg);
+    }
+
+    /**
+     * Shows a loading dialog with the given message that the user cannot cancel. A dialog that is
+     * already showing stays up and only takes the new message.
+     */
+    public void showLoading(String msg) {
+        showLoading(msg, false, null);
+    }
+
+    /**
+     * Shows a loading dialog with the given message. When cancelable is true, back dismisses it,
+     * the request ends and onCancel, if given, is called.
+     */
+    public void showLoading(String msg, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
+        loadingRequested = true;
+        loadingMessage = msg;
+        loadingCancelable = cancelable;
+        loadingCancelListener = onCancel;
+        showProgressDialog();
+    }
+
+    /**
+     * Hides the loading dialog and ends the request, so onPageShow does not bring it back.
+     */
+    public void hideLoading() {
+        loadingRequested = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the loading dialog is on screen now; a request paused by onPageHide reports false.
+     */
+    public boolean isLoading() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void showProgressDialog() {
+        // A support fragment may have been created before it was attached, so its current
+        // activity is asked for rather than the one stored by the constructor.
+        Activity host = supportFragment != null ? supportFragment.getActivity() : getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(host);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadingRequested = false;
+                    if (loadingCancelListener != null) {
+                        loadingCancelListener.onCancel(dialog);
+                    }
+                }
+            });
+        }
+        progressDialog.setMessage(loadingMessage);
+        progressDialog.setCancelable(loadingCancelable);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
